Once a schema is in an XMP metadata object it can never be taken out or swapped. Adding a second schema with the same namespace URI throws, and there is no way to remove one, so a caller who wants to update a single package has to build a whole new metadata object and copy everything else across by hand. Callers need to replace a schema in place without changing the serialized order, remove one by namespace URI, drop all schemas, and take over the schemas of another parsed packet, either keeping or overwriting the ones already present.

Today the class offers addSchema, findSchema, containsSchema and getSchemas over a private XmpSchemaCollection. addSchema rejects a null schema with ArgumentNullException("package"). It then asks containsSchema whether the namespace URI is taken, and throws ArgumentException("Package is already exist. Use GetPackage method before", "package") if so. Nothing else touches the collection after construction except deepCopy. So the schema set can only grow, and a duplicate namespace is an error with no way out.

That is a real gap for this class's own job. The readers create a fresh XmpMetadata and fill it with addSchema, one schema per parsed rdf:Description. Anyone who then wants to update the Dublin Core package, for instance, cannot. findSchema hands back the existing instance, and the caller may mutate it, but they cannot put a different schema object in its place. They cannot delete a package such as an unwanted history block either. The only workaround is a new XmpMetadata with header, wrapper, trailer and RDF root copied over and every other schema re-added. That also silently depends on knowing the order.

Order matters because serialize walks getSchemaCollection().iterator() and writes one rdf:Description per schema, in that order. A replacement should therefore keep the old schema's position, and a removal should keep the others' relative order. Otherwise a simple update reshuffles the output packet.

As far as this class uses it, the collection offers only addSchema, findSchema, getSchemas, iterator and deepCopy. I do not want to assume a remove or set method on it that this class has never called. So I rebuild: a private rebuildSchemas(target, replacement) takes a snapshot with getSchemas(), fills a new XmpSchemaCollection in order, and swaps in replacement where the element is target by reference. When replacement is null it skips target. Then it installs the new collection through the existing private setSchemaCollection. Matching by reference is safe because the target always comes straight from findSchema on the same collection. Rebuilding costs one pass over the schemas, which is negligible for the handful of packages a packet carries.

On top of that helper I add replaceSchema(XmpSchema). It rejects null with the same ArgumentNullException("package") as addSchema. It looks the namespace up with findSchema, which already throws ArgumentNullException("namespaceUri") for a null or empty URI. If nothing is found it appends through the collection's addSchema and returns null. Otherwise it rebuilds with the new schema in place and returns the schema it displaced. Returning the previous schema lets a caller tell an insert from a replace without a separate containsSchema call. Passing the instance that is already stored just rebuilds the same list and returns that instance, which is harmless.

removeSchema(String) delegates validation to findSchema in the same way. It returns false when nothing is registered under the URI and true after a rebuild without the target. So an empty URI still fails as it does for containsSchema, while an unknown URI is a plain false rather than an exception. clearSchemas installs an empty collection. Header, wrapper, trailer and RDF root stay untouched. After clearing, serialize simply fills the root's "{0}" placeholder with an empty string.

The fourth operation is mergeSchemas(XmpMetadata other, boolean overwrite). It covers the case that started all of this: combining the packages of two parsed packets without hand-copying. It throws ArgumentNullException("other") for a null argument. It reads the other instance's private collection, which Java allows within the class, and calls deepCopy on it, then takes getSchemas() of that copy. The schemas it takes over are then independent of the source.

Taking the snapshot before the loop also makes merging an instance into itself well defined. The loop modifies this collection, but it iterates an array from a separate copy. For each incoming schema, a URI not yet present is appended in the source's order. A URI already present is replaced in place through rebuildSchemas when overwrite is true, and skipped when it is false. The method returns how many schemas were taken over.

Incoming URIs go through findSchema. An empty one would throw, but addSchema already keeps such schemas out of a collection, so that should not happen in practice.

Here is a concrete example. Take a metadata holding schemas with namespace URIs "a" then "b", and a new schema a2 whose URI is also "a". Now, addSchema(a2) throws ArgumentException with the "Package is already exist" text, and there is no other way to install a2. Afterwards, that same call still throws exactly as before, but replaceSchema(a2) returns the old "a" schema. getSchemas() then yields a2 followed by b, and serialize writes a2's rdf:Description first, just where the old one stood. removeSchema("b") then returns true and leaves only a2. A second removeSchema("b") returns false, and removeSchema("") throws ArgumentNullException("namespaceUri").

For merging, let this hold "a" and "b" and let other hold "b2" under URI "b" followed by "c". With overwrite false, mergeSchemas returns 1, and the result is "a", "b", then a copy of "c". With overwrite true it returns 2, and the result is "a", a copy of "b2", then a copy of "c". Either way, other is left exactly as it was.

Nothing existing changes behaviour. addSchema keeps its checks, exception types and message texts. findSchema, containsSchema, serialize and deepCopy keep their logic. The readers that construct a metadata, set its parts and call addSchema get exactly what they get today. I only touch comments and Javadoc where they should point at the new operations. The addSchema comment gains a line saying that replaceSchema is the non-throwing way to swap a duplicate. The serialize comment notes that descriptions follow collection order and that replacement keeps positions. The getSchemas Javadoc says the array is in serialization order, and the class Javadoc describes the editable, ordered schema set.

Tests should pin down several behaviours. replaceSchema keeps the index of a replaced schema and appends a new one. It returns the displaced instance or null, and it rejects a null schema and a schema with an empty URI with the same exceptions as addSchema. removeSchema returns true or false correctly, preserves the order of the rest, and throws for an empty URI. clearSchemas leaves getSchemas() empty and still serializes the header, root and trailer. mergeSchemas needs three checks. The first is the skip versus overwrite counts from the example above. The second is that mutating the source after a merge does not reach the target. The third is that merging an instance into itself with overwrite true leaves the same namespace URIs in the same order.

@@ -12,7 +12,11 @@
 
 /**
  * The XMP metadata.
- * 
+ * <p>
+ * Holds the packet header, an optional wrapper, the trailer, the RDF root and an ordered set of schemas keyed by
+ * namespace URI. Schemas can be added, replaced in place, removed, cleared or merged from another instance; the
+ * order in which they are held is the order in which {@link #serialize()} writes their rdf:Description elements.
+ * </p>
  */
 public class XmpMetadata
 {
@@ -118,7 +122,7 @@
 	}
 
 	/**
-	 * Gets the array of schema.
+	 * Gets the array of schema, in the order in which they are serialized.
 	 * 
 	 * @return XmpSchema[].
 	 */
@@ -158,7 +162,41 @@
 	}
 
 	/**
+	 * Rebuilds the schema collection with the target schema swapped for the replacement, or dropped when the
+	 * replacement is {@code null}. The remaining schemas keep their relative order, so the serialized
+	 * rdf:Description elements are not reshuffled.
+	 * 
+	 * @param target
+	 *            The schema currently held, matched by reference.
+	 * @param replacement
+	 *            The schema to put in its place, or {@code null} to drop it.
+	 */
+	private void rebuildSchemas(XmpSchema target, XmpSchema replacement)
+	{
+		XmpSchemaCollection rebuilt = new XmpSchemaCollection();
+		XmpSchema[] schemas = this.getSchemas();
+		for (int i = 0; i < schemas.length; i++)
+		{
+			XmpSchema schema = schemas[i];
+			if (schema != target)
+			{
+				rebuilt.addSchema(schema);
+			}
+			else if (replacement != null)
+			{
+				rebuilt.addSchema(replacement);
+			}
+		}
+
+		this.setSchemaCollection(rebuilt);
+	}
+
+	/**
 	 * Adds Package.
+	 * <p>
+	 * A package whose namespace URI is already present is rejected; use {@link #replaceSchema(XmpSchema)} to swap
+	 * it in place instead.
+	 * </p>
 	 * 
 	 * @param value
 	 *            The value.
@@ -173,7 +211,7 @@
 		}
 
 		// Duplicates are detected by namespace URI through findSchema. A null or empty URI makes
-		// this throw ArgumentNullException first.
+		// this throw ArgumentNullException first. replaceSchema swaps a duplicate in place instead of throwing.
 		if (containsSchema(value.getNamespaceUri()))
 		{
 			throw new ArgumentException("Package is already exist. Use GetPackage method before",
@@ -181,6 +219,37 @@
 		}
 
 		this.schemaCollection.addSchema(value);
+	}
+
+	/**
+	 * Adds the schema, or replaces the schema already registered under the same namespace URI.
+	 * <p>
+	 * A replaced schema keeps its position, so the serialized rdf:Description elements stay in the same order.
+	 * A schema that is not yet present is appended, exactly as {@link #addSchema(XmpSchema)} would do.
+	 * </p>
+	 * 
+	 * @param value
+	 *            The schema to store.
+	 * @return XmpSchema the schema that was replaced, or {@code null} if none was registered under the namespace URI.
+	 * @throws ArgumentNullException
+	 */
+	public XmpSchema replaceSchema(XmpSchema value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("package");
+		}
+
+		// A null or empty namespace URI is rejected by findSchema, the same way addSchema rejects it.
+		XmpSchema existing = findSchema(value.getNamespaceUri());
+		if (existing == null)
+		{
+			this.schemaCollection.addSchema(value);
+			return null;
+		}
+
+		rebuildSchemas(existing, value);
+		return existing;
 	}
 
 	/**
@@ -217,6 +286,83 @@
 		}
 
 		return findSchema(namespaceUri) != null;
+	}
+
+	/**
+	 * Removes the XMP package registered under the namespace URI.
+	 * <p>
+	 * The remaining schemas keep their relative order.
+	 * </p>
+	 * 
+	 * @param namespaceUri
+	 *            The namespace URI.
+	 * @return {@code true} if a schema was removed; {@code false} if none was registered under the namespace URI.
+	 * @throws ArgumentNullException
+	 */
+	public boolean removeSchema(String namespaceUri)
+	{
+		// findSchema rejects a null or empty namespace URI with ArgumentNullException.
+		XmpSchema existing = findSchema(namespaceUri);
+		if (existing == null)
+		{
+			return false;
+		}
+
+		rebuildSchemas(existing, null);
+		return true;
+	}
+
+	/**
+	 * Removes all XMP packages. Header, wrapper, trailer and RDF root are left as they are.
+	 */
+	public void clearSchemas()
+	{
+		this.setSchemaCollection(new XmpSchemaCollection());
+	}
+
+	/**
+	 * Copies the XMP packages of another metadata instance into this one.
+	 * <p>
+	 * Schemas whose namespace URI is not present yet are appended in the order of the other instance. A schema
+	 * whose namespace URI is already present replaces the existing one in place when {@code overwrite} is
+	 * {@code true}, and is skipped otherwise. Header, wrapper, trailer and RDF root are not touched. The schemas
+	 * taken over are deep copies, so later changes to either instance do not affect the other.
+	 * </p>
+	 * 
+	 * @param other
+	 *            The metadata whose schemas are copied.
+	 * @param overwrite
+	 *            Whether a schema with an already present namespace URI replaces the existing one.
+	 * @return int the number of schemas added or replaced.
+	 * @throws ArgumentNullException
+	 */
+	public int mergeSchemas(XmpMetadata other, boolean overwrite)
+	{
+		if (other == null)
+		{
+			throw new ArgumentNullException("other");
+		}
+
+		// Copy first so that merging an instance into itself iterates a stable snapshot.
+		XmpSchema[] incoming = other.getSchemaCollection().deepCopy().getSchemas();
+		int taken = 0;
+		for (int i = 0; i < incoming.length; i++)
+		{
+			XmpSchema schema = incoming[i];
+			XmpSchema existing = findSchema(schema.getNamespaceUri());
+			if (existing == null)
+			{
+				this.schemaCollection.addSchema(schema);
+				taken++;
+			}
+			else if (overwrite)
+			{
+				rebuildSchemas(existing, schema);
+				taken++;
+			}
+		}
+
+		return taken;
 	}
 
 	/**
@@ -250,6 +396,7 @@
 			while (iterator.hasNext())
 			{
 				XmpSchema schema = iterator.next();
+				// Schemas are written in collection order; replacing a schema keeps its position.
 				// Each schema becomes one rdf:Description element carrying its own xmlns plus its
 				// type namespaces, e.g. "<rdf:Description xmlns:dc=\"u\">...</rdf:Description>",
 				// followed by a newline.
